Each row in this model holds current figures next to the figures it started from (FAP and FFIRSTAP, FHP and FFIRSTHP, FCONCEDED and FFIRSTCONCEDED, FVSTYPE and FFIRSTVSTYPE), but nothing relates the two. A screen that wants to show movement must subtract doubles itself, and 0.95 against 0.9 comes out as 0.04999999999999993.

A row should be able to say how far each figure has moved, as a clean decimal, and whether anything moved at all. The response should offer just the moved rows, in their existing order. Rows without starting figures must not count as moved. Existing getters and parsing stay as they are.

The header comment sums up the class today: getters and setters pass values through unchanged, and nothing computes or validates anything. That is fine for a parsed response, but the rows carry pairs of figures that only mean something together. getFAP returns FAP, getFHP returns FHP, getFCONCEDED returns FCONCEDED, getFVSTYPE returns FVSTYPE, and each of these has an FFIRST counterpart. The relation between the two halves of a pair is left entirely to whoever reads the row.

The program hands these rows to several places. RateListAdapter and MatchRateCompanyAdapter each take a list of DataEntity, and MatchRateFragment and CompanyListFragment both parse the model from JSON and read getData. If any of them wants to show movement, it has to pair the right fields, subtract, and decide what a zero means. Written more than once, those decisions will probably drift apart, so I want them in the row that owns the figures.

The subtraction is where a naive version goes wrong. The getters return double, so a caller holding FAP 0.95 and FFIRSTAP 0.9 who writes the obvious expression gets 0.04999999999999993. Shown as text that is ugly, and compared with a step of 0.05 it falls just short. Under the new lines apChange for the same row returns 0.05. With FAP 0.85 against 0.9, the plain expression gives -0.050000000000000044 and apChange gives -0.05.

I get there through BigDecimal.valueOf, which goes through the shortest decimal text of the double, so the operands really are 0.95 and 0.9 when they are subtracted. Rounding the binary result to two or three places is the alternative, but it forces me to pick a number of places, and nothing in this class says how fine the figures are. Subtracting in decimal needs no such choice and costs only one import from the standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I do not expect such values in a response, but the setters accept any double, and a model that throws while a list is being drawn would be a poor trade for a tidy difference. The helper therefore falls back to the plain double subtraction when either operand is not finite, which yields whatever double arithmetic yields and never throws.

The harder question is a missing starting figure. The class comment already says that numeric fields read 0 when they were never set, so a row sent without FFIRST values looks as if it started at 0. Without care, a row with FAP 0.95 and nothing else would report a movement of 0.95, and every row without starting figures would be listed as moved. That is worse than offering nothing.

A single zero cannot settle it, because 0 may be a perfectly real value for one of these figures, FFIRSTCONCEDED probably among them. What I can say is that when all four FFIRST fields read 0, they cannot be told apart from fields that were never set. hasFirst returns true as soon as one of the four is not 0, and every comparison asks it first. A row with FAP 0.95 and all four at 0 then gives an apChange of 0 and does not count as changed.

That rule has a limit that I accept and write down in the comment. If a row carries FFIRSTHP 0.9 but FFIRSTAP was left out, hasFirst is true and apChange reports the whole of FAP. Recording in the setters which fields were set would look more precise, but a JSON library may well fill fields directly without calling setters, so that record could be silently wrong. Turning the primitives into nullable boxes would change getter types under existing callers.

FVSTYPE is different in kind. It is an int and I have no ground to treat it as a quantity, so subtracting it would invent a meaning. vstypeChanged only answers whether it differs from FFIRSTVSTYPE. It also matters when reading concededChange: that method compares the two stored numbers and nothing else, so a row whose FCONCEDED equals FFIRSTCONCEDED but whose FVSTYPE differs gives 0 there while still counting as changed. The comment on concededChange points this out.

Naming needs a little thought, since the object goes through JSON. A library that works from accessors takes methods starting with get or is for properties, and if a row is ever written back out, a derived figure would show up as an extra key. I call the methods apChange, hpChange, concededChange, vstypeChanged, hasFirst and hasChanged, none of which fits that pattern, and I add no field. Parsing has nothing new to fill and the stored shape does not move.

On the model itself I add changedRows, which walks getData and collects the rows where hasChanged is true. Going through getData rather than the field means an unset list simply gives an empty result. The list returned is always a new one, so a caller may sort or trim it without touching the model, though the rows in it are the same objects. Order follows getData, and a null element is skipped, because a JSON array can hold one.

I leave getData itself alone. CompanyListFragment takes the FCOMPANYID of the first element of that list and MatchRateFragment reads the whole list after checking for code 1, so filtering or reordering there would alter what they get. Showing only moved rows has to be something that a caller asks for. Likewise the existing getters keep returning exactly what is stored, and only code that calls the new methods sees anything different.

Two comments need attention. The header says that nothing here computes anything and that getData is the one behaviour beyond storage, and both become false, so I rewrite those lines while keeping the statement that nothing is validated. The DataEntity comment stays true, but the fact that unset numbers read 0 now has a consequence for the comparisons, so it should send the reader to hasFirst.

A test should pin the decimal results, 0.05 for 0.95 against 0.9 and -0.05 for 0.85 against 0.9, with exact equality rather than a tolerance, since the tolerance would hide the point. It should check that a row with all four FFIRST values at 0 is unchanged, that a row differing only in FVSTYPE is changed, and that NaN does not throw. For changedRows it should cover an unset list, a mixed list whose order is kept, and that removing an item from the result leaves getData as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds a parsed response made of an integer Code, a Message string and a list of DataEntity rows.
  * Each row is a flat record of numbers, strings, dates and ids, with getters and setters that pass
- * values through unchanged. Nothing here computes or validates anything. The one behaviour beyond
- * storage is getData, which returns an empty list when no list was set, so callers can iterate
+ * values through unchanged, and nothing here validates anything. Rows hold some figures twice, once
+ * plainly and once in an FFIRST field; a row can compare the two, and changedRows picks out the
+ * rows where they differ. getData returns an empty list when no list was set, so callers can iterate
  * without a null check.
  */
 package com.lansator.sportsapp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,8 +64,24 @@
     }
 
     /**
+     * The rows whose figures differ from their FFIRST counterparts, in the order of getData. The
+     * list is new on every call, so adding or removing items does not touch this model, but the
+     * rows in it are the same objects. It is empty when no list was set or when nothing differs.
+     */
+    public List<DataEntity> changedRows() {
+        List<DataEntity> changed = new ArrayList<>();
+        for (DataEntity row : getData()) {
+            if (row != null && row.hasChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One row of the Data list. Numeric fields read 0 and String and Date fields read null when
-     * they were never set, and no setter checks its value.
+     * they were never set, and no setter checks its value. An FFIRST figure that was never set
+     * therefore looks like a real 0; hasFirst describes how the comparisons deal with that.
      */
     public static class DataEntity {
         private double FAP;
@@ -216,6 +234,17 @@
             return FAP;
         }
 
+        /**
+         * How far FAP stands from FFIRSTAP: positive when FAP is higher, negative when it is lower,
+         * and 0 when they are equal or hasFirst is false. The subtraction is done in decimal, so
+         * 0.95 against 0.9 gives 0.05. The name avoids the get prefix so that a JSON library which
+         * reads getters does not take the result for a field of the row; the same goes for the
+         * other comparison methods.
+         */
+        public double apChange() {
+            return hasFirst() ? difference(FAP, FFIRSTAP) : 0;
+        }
+
         public String getFAPASC() {
             return FAPASC;
         }
@@ -232,6 +261,15 @@
             return FCONCEDED;
         }
 
+        /**
+         * How far FCONCEDED stands from FFIRSTCONCEDED, with the same rules as apChange. Only the
+         * two stored numbers are compared, so this can be 0 while FVSTYPE differs from
+         * FFIRSTVSTYPE; vstypeChanged answers that part.
+         */
+        public double concededChange() {
+            return hasFirst() ? difference(FCONCEDED, FFIRSTCONCEDED) : 0;
+        }
+
         public String getFCONCEDEDASC() {
             return FCONCEDEDASC;
         }
@@ -260,6 +298,13 @@
             return FHP;
         }
 
+        /**
+         * How far FHP stands from FFIRSTHP, with the same rules as apChange.
+         */
+        public double hpChange() {
+            return hasFirst() ? difference(FHP, FFIRSTHP) : 0;
+        }
+
         public String getFHPASC() {
             return FHPASC;
         }
@@ -291,5 +336,48 @@
         public int getFVSTYPE() {
             return FVSTYPE;
         }
+
+        /**
+         * Whether FVSTYPE differs from FFIRSTVSTYPE. The two are only tested for equality, never
+         * subtracted, and the answer is false when hasFirst is false.
+         */
+        public boolean vstypeChanged() {
+            return hasFirst() && FVSTYPE != FFIRSTVSTYPE;
+        }
+
+        /**
+         * Whether this row has FFIRST figures to compare with. When all four read 0 they cannot be
+         * told apart from figures that were never set, so the row counts as having none. One figure
+         * other than 0 is enough for true, and the remaining zeros are then taken as real values.
+         */
+        public boolean hasFirst() {
+            return FFIRSTAP != 0
+                    || FFIRSTCONCEDED != 0
+                    || FFIRSTHP != 0
+                    || FFIRSTVSTYPE != 0;
+        }
+
+        /**
+         * Whether any of the four figures differs from its FFIRST counterpart. A row for which
+         * hasFirst is false never counts as changed.
+         */
+        public boolean hasChanged() {
+            return vstypeChanged()
+                    || apChange() != 0
+                    || concededChange() != 0
+                    || hpChange() != 0;
+        }
+
+        /**
+         * Subtracts in decimal to keep binary rounding noise out of the result. BigDecimal cannot
+         * hold NaN or an infinity, so those fall back to plain double subtraction.
+         */
+        private static double difference(double current, double first) {
+            if (Double.isNaN(current) || Double.isInfinite(current)
+                    || Double.isNaN(first) || Double.isInfinite(first)) {
+                return current - first;
+            }
+            return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(first)).doubleValue();
+        }
     }
 }
